The customer–dealer screen loses track of what it is showing whenever its fragment is recreated, for example after a rotation. The product list comes back on its own, but the relation header stays blank, and the next event for the same relation throws the list away and rebuilds it, losing scroll position and expanded products. A relation whose id is 0 is also never shown at all. The screen should survive recreation, refresh the header on every event, rebuild the list only when it is really needed, and treat id 0 like any other relation.

The fragment keeps one piece of state, `mRelationId`, a plain long that starts at 0. In `onEvent` an event is dropped when its entry is null or when `relation.getId() == mRelationId`. Otherwise the field is updated, the header binding gets the relation through `setCustomerDealer`, and a new `RecyclerListFragment` carrying the customer and dealer ids in its args is put into `entry_list_1` with `replace`. Both the header and the list therefore hang on a single "is this new?" check, and that check rests on a field that nothing persists.

The first consequence follows from the field's own doc comment: because 0 is the starting value, a relation whose id is 0 looks like a repeat. Take an event whose entry has id 0, customer 12 and dealer 3. Today `0 == 0` holds and the method returns, so the header stays empty and no product list is created. With the new lines a separate `mHasRelation` flag records whether anything has been shown yet. It is false at first, so the same event binds the header and builds the list with `customerId` 12 and `dealerId` 3.

The second consequence concerns recreation. The child fragment manager saves and restores its own fragments, so after a configuration change the `RecyclerListFragment` in `entry_list_1` probably comes back with its original args. The new `FragmentCustomerDealerBinding`, however, has no relation bound, and `mRelationId` is back to 0. If the relation is redelivered, which is probably the case when the activity produces the current `DealerEvent` on register, the id differs from 0. The restored list is then replaced by an identical new one, and its scroll position and the expanded state toggled through `onDetached` are lost. If nothing is redelivered, the header stays blank beside a filled list.

The fix I want saves `mHasRelation` and `mRelationId` in `onSaveInstanceState` and reads them back in a new `onCreate`. Together with the list that the child fragment manager restores, this lets a repeated event recognise that the right list is already in place.

Restoring the id alone is not enough, because today the header binding sits behind the same early return. If a restored id of 7 met an event for 7, the method would return before `setCustomerDealer`, and the recreated header would never be filled. So I split `onEvent` into two decisions. The header is bound on every non-null event, which also means a repeat carrying fresher terms for the same relation updates what the user sees. The list is replaced only when there is no relation yet, when the id differs, or when `entry_list_1` holds no fragment. For the example above: after rotation the state says relation 7 is shown, the event for 7 binds the header, `findFragmentById(R.id.entry_list_1)` finds the restored list, and the method returns before any transaction, so scrolling and expanded rows survive.

The `findFragmentById` condition is there because the saved id says only what was meant to be shown. If the fragment is recreated without its child list for any reason, a matching id would otherwise leave the list area empty forever, and checking the container costs little. The list creation moves into a small private `replaceProductList(CustomerDealerEntry)` so the rebuild reads as one step. It builds the same args with the same keys, `customerId` and `dealerId`, and makes the same `newInstance(args, 0, 0, CustomerProductsListAdapter.class)` call, so the adapter receives exactly what it gets today.

I also considered using -1 as the "nothing shown" value instead of adding a boolean. That only moves the blind spot to another id, and a negative id from the data layer is not something I can rule out from this file. A separate flag costs one more saved entry and is unambiguous. The alternative of persisting the whole `CustomerDealerEntry` would need it to be Parcelable or Serializable, which I cannot assume, and the event stream re-supplies it anyway.

A header with nothing bound only shows an empty frame, so the binding root is hidden in `onCreateView` and made visible the first time a relation is bound. After recreation the header therefore stays hidden until a relation arrives, instead of showing blank fields next to the restored list. That is the honest state, because the fragment really has nothing to show in it yet.

Callers are unaffected. The activity still creates the screen with `CustomerDealerFragment.newInstance()` and shows it in its container. The fragment still registers on the bus in `onStart` and unregisters in `onStop`, and the `RecyclerListLifecycleListener` methods stay as they are, so tapping a product still toggles it through `onExpandClick`. The saved-state keys are private to this fragment and touch no server or stored data.

Two comments need mending. The file header says the list "is rebuilt only when the relation id changes", which stops being the whole truth once a missing list also triggers a rebuild. The field comment says an id of 0 is ignored like a repeat, which is exactly what goes away. Both are rewritten, and the comment inside `onEvent` about repeated events is replaced by ones that explain the split.

One edge case is worth keeping in mind. `mRelationId` is meaningful only while `mHasRelation` is true, and every comparison checks the flag first, so the default 0 read back from a bundle that has no entry does no harm. A null entry still returns before anything is touched, as it does today.

A test should pin down four things. An event with id 0 shows the header and puts a list into `entry_list_1`. A second event with the same id rebinds the header but does not replace the list fragment instance. After a recreation with saved state, an event for the saved id fills the header and keeps the restored list. An event with a different id replaces the list with one whose args carry the new customer and dealer ids.

@@ -2,7 +2,8 @@
  * Shows the customer–dealer relation carried by each new DealerEvent, with a list of the
  * customer's products from that dealer under it. The relation header is inflated into the
  * entry_detail_header of a shared detail layout, and the product list goes into its entry_list_1.
- * That list is rebuilt only when the relation id changes. As the child list's
+ * The header is rebound on every event; the list is rebuilt only when the relation id changes or
+ * entry_list_1 holds no list, and the shown relation survives recreation. As the child list's
  * RecyclerListLifecycleListener, this fragment toggles a product's expanded state when the list
  * reports that item.
  */
@@ -36,15 +37,32 @@
  * products of that dealer; tapping a product expands or collapses it.
  */
 public class CustomerDealerFragment extends Fragment implements RecyclerListLifecycleListener {
+    private static final String STATE_RELATION_ID = "relationId";
+    private static final String STATE_HAS_RELATION = "hasRelation";
+
     private FragmentCustomerDealerBinding mBinding;
     /**
-     * Id of the shown relation; it starts at 0, so an event whose relation id is 0 is ignored like
-     * a repeat.
+     * Id of the relation whose products fill entry_list_1; it means something only while
+     * mHasRelation is true, so a relation whose id is 0 is shown like any other.
      */
     private long mRelationId;
+    /**
+     * Whether a relation has been shown yet; kept across recreation together with mRelationId so
+     * that the restored product list is not replaced by the same relation again.
+     */
+    private boolean mHasRelation;
 
     public static CustomerDealerFragment newInstance() {
         return new CustomerDealerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasRelation = savedInstanceState.getBoolean(STATE_HAS_RELATION, false);
+            mRelationId = savedInstanceState.getLong(STATE_RELATION_ID, 0);
+        }
     }
 
     @Override
@@ -54,6 +72,8 @@
         // outer view is what the fragment returns.
         mBinding = FragmentCustomerDealerBinding.inflate(inflater, view.findViewById(R.id.entry_detail_header), true);
         mBinding.setImageLoader(((BaseActivity) requireActivity()).getImageLoader());
+        // The header stays hidden until a relation is bound to it, so an empty frame is never shown.
+        mBinding.getRoot().setVisibility(View.GONE);
         return view;
     }
 
@@ -69,15 +89,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RELATION, mHasRelation);
+        outState.putLong(STATE_RELATION_ID, mRelationId);
+    }
+
     @Subscribe
     public void onEvent(DealerEvent e) {
         CustomerDealerEntry relation = e.getEntry();
-        // A repeated event for the same relation returns here, so the product list is not replaced
-        // again.
-        if (relation == null || relation.getId() == mRelationId)
+        if (relation == null)
             return;
+        // The header is bound on every event, so a repeated event for the same relation still
+        // refreshes its terms and fills the header of a recreated view.
+        mBinding.setCustomerDealer(relation);
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        // The product list is replaced only for a different relation, or when entry_list_1 holds
+        // no list yet; a repeat keeps the current list with its scroll position and expanded rows.
+        if (mHasRelation && relation.getId() == mRelationId
+                && getChildFragmentManager().findFragmentById(R.id.entry_list_1) != null)
+            return;
+        mHasRelation = true;
         mRelationId = relation.getId();
-        mBinding.setCustomerDealer(relation);
+        replaceProductList(relation);
+    }
+
+    /** Puts a fresh product list for the relation's customer and dealer into entry_list_1. */
+    private void replaceProductList(CustomerDealerEntry relation) {
         Bundle args = new Bundle();
         args.putLong("customerId", relation.getCustomerId());
         args.putLong("dealerId", relation.getDealerId());
